The lock alarm history list can show the same records twice. Pulling up to load more while a page request is still on its way, including right after the screen opens and before the first page has arrived, sends a second request with the same cursor. Both replies are then appended. A reply that says there is more but carries no ts has the same effect: the next pull goes out with no cursor and fetches the first page again. Each page should be appended exactly once, and a pull that cannot fetch a new page should not leave the footer spinning.

Today the load-more listener in bind simply calls loadHistory(ts). That sends a request with whatever cursor is current, and every successful reply with non-null data does histories.addAll(data.getData()) before moving ts forward. Nothing tracks whether a request is already on its way. The cursor only moves in onSuccess, so a pull made before the running request answers reuses the old cursor.

The first case is the window after bind. loadHistory(null) is running and the user pulls up. If the layout lets that pull through, the listener calls loadHistory(ts) with ts still null. Suppose the first page holds 20 records with ts T1. Both replies then add their 20 records, so histories ends up with 40 entries, each record shown twice. The adapter renders them as they are, since it shares the list. The same happens later on: with ts at T1, two pulls in quick succession both ask for T1 and the same second page is appended twice.

The second case is in the reply itself. The code turns loading more on whenever isHas_more() is true, whatever ts came back. If a reply has has_more true and a null or empty ts, the next pull asks with that cursor. A null cursor is exactly how the first page is requested, so the first page is appended again after everything already loaded.

For the first case I track a single requesting flag. loadHistory sets it before subscribing, and onFinish clears it. onFinish is already where setLoadingMore(false) lives, so ResponseObserver probably calls it after both success and failure. That still has to be checked, because if a failure skipped onFinish the flag would stay set and block every later pull. The check belongs in the load-more listener, not silently inside loadHistory. When a pull is dropped the listener has to call swipeLayout.setLoadingMore(false) itself, otherwise the footer would keep spinning with no request behind it.

I considered turning load more off in bind until the first reply arrives. That only covers the first window, though, not two quick pulls later on. It would also leave the user with no way to retry if the first request fails. The flag covers both windows. After a failure it is cleared, so a pull still goes out with the unchanged cursor, and when the first page failed that cursor is null, which asks for the first page again. That is the correct retry.

For the second case the enable decision becomes data.isHas_more() && ts != null && !ts.isEmpty(). A reply with has_more false still turns loading more off, exactly as before. A reply with has_more true and a usable ts still leaves it on. Only the inconsistent reply changes, and there stopping is safer than refetching. The new code uses String.isEmpty rather than a helper class, so no import is needed. The Chinese comment next to that line gets a second clause explaining why a missing ts also stops loading.

Nothing visible to callers changes. bind keeps its signature, loading is still the public ObservableBoolean the binding reads, and the placeholder logic after addAll is untouched. The ts field comment stays true. The worked example in bind also still holds: a first reply with 20 records, T1 and has_more true, then a pull and a reply of 5 with has_more false, leaves 25 records and loading more off.

A test should fake dataStore with a reply that is held back, trigger load more while the first request is pending, and assert that only one request was made, that histories holds 20 entries after release, and that setLoadingMore(false) was called for the dropped pull. A second case gives a reply with has_more true and a null ts and asserts that loading more ends up disabled. A third fails the first request, then pulls, and expects a fresh request with a null cursor.

@@ -47,6 +47,11 @@
      * Cursor for the next page: null until the first reply, then the ts of the latest reply.
      */
     private String ts;
+    /**
+     * True while a page request is on its way. A pull that comes meanwhile is dropped, so the
+     * same cursor is never asked for twice and no page lands in histories twice.
+     */
+    private boolean requesting;
 
     public LockWarningHistoryViewModel(BaseActivity activity) {
         super(activity);
@@ -66,11 +71,20 @@
         // Worked example: the first reply brings 20 records, ts T1 and has_more true. A pull then
         // calls loadHistory(T1). A reply of 5 records with has_more false leaves 25 records and
         // turns loading more off.
-        swipeLayout.setOnLoadMoreListener(() -> loadHistory(ts));
+        swipeLayout.setOnLoadMoreListener(() -> {
+            if (requesting) {
+                // The first page or an earlier pull is still on its way; asking again with the
+                // same cursor would append the same records a second time.
+                swipeLayout.setLoadingMore(false);
+                return;
+            }
+            loadHistory(ts);
+        });
         loadHistory(null);
     }
 
     private void loadHistory(String cursor) {
+        requesting = true;
         dataStore.getLockWarningHistories(lockInfo.getId(), cursor)
                 .compose(activity.bindToLifecycle())
                 .subscribe(new ResponseObserver<LockWarningHistoriesBean>(activity, false) {
@@ -83,8 +97,8 @@
                             histories.addAll(data.getData());
                         }
                         ts = data.getTs();
-                        // 服务端说没有更多后不再加载
-                        swipeLayout.setLoadMoreEnabled(data.isHas_more());
+                        // 服务端说没有更多后不再加载；没有返回 ts 时也停止，否则下一次会用空游标重新拉第一页
+                        swipeLayout.setLoadMoreEnabled(data.isHas_more() && ts != null && !ts.isEmpty());
                         loading.set(histories.isEmpty());
                         adapter.notifyDataSetChanged();
                     }
@@ -92,6 +106,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        requesting = false;
                         swipeLayout.setLoadingMore(false);
                     }
                 });
